The rotting wood log does not act like a log. Fire next to it never catches or spreads to it. Leaves placed around it still decay as if no log were there, so trees or structures built from it lose their canopy. It should burn and spread fire the way a normal log does, and it should keep nearby leaves alive.

The nested BlockCustom sets up wood material, sound, hardness, resistance, light opacity and the facing state. It then overrides rotation, the meta conversions and placement. It says nothing about fire or leaves, so it falls back on the Forge defaults in Block. For fire, the default flammability and spread speed come from the fire block's own table, which only holds blocks registered with it. This block is never registered there, so both values are zero. Burning is tied to those values rather than to the material, so wood material alone does not make it burn. For leaves, the default canSustainLeaves is false. Leaf decay looks for a block that answers true there, so this log does not count as one.

I considered registering the block with the fire block's info table during init. That would put flammability in a different element method, away from the block class. It would also depend on when the fire block becomes available. Overriding getFlammability and getFireSpreadSpeed on BlockCustom keeps the behaviour with the block itself and needs no registration timing. The three Forge hooks I need take an IBlockAccess, so that import has to come in next to World. Forge's isFlammable defaults to getFlammability being above zero, so it follows without a separate override. I use 5 for both values, which matches what vanilla logs are given. A rotting log could arguably burn faster, but matching the vanilla log keeps fire behaviour predictable when it is mixed with ordinary wood.

canSustainLeaves returns true whatever the state. The facing property only describes how the log lies, and a log lying on its side holds leaves as well as an upright one. The fire hooks also ignore the face argument, so every side burns alike. None of this touches the state container, meta mapping, rotation or placement, so saved worlds read back the same states. The item registration and the fence drops that make ItemStacks of this block are unaffected.

Two examples. Fire placed beside one of these logs currently finds flammability 0 on every side, so the log never ignites and the fire burns out. With the overrides, each face reports 5, so the fire can catch and spread along the log. Leaves within range of a log that is their only support currently find no sustaining block and decay. With canSustainLeaves true, that log counts as support and the leaves stay.

A test should place fire next to the log and check that isFlammable and getFlammability report a positive value for each face, and that getFireSpreadSpeed is 5. It should also check that canSustainLeaves is true for states with facing UP, EAST and SOUTH, the three that placement can produce. Finally it should confirm that getStateFromMeta and getMetaFromState still round-trip for all six facings.

@@ -24,6 +24,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -141,5 +142,28 @@
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
 
+		/**
+		 * Lets nearby leaves count this log as support, whatever its facing, so they do not decay.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Burns like a normal log on every face. Without this the block is not in the fire table
+		 * and never catches.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same encouragement as a normal log, so fire spreads to it at the usual rate.
+			return 5;
+		}
+
 	}
 }
